The data patterns offered for seed list creation are meant to contain no date data items, but some still do. When the same data pattern appears in more than one place in the result, for example nested under one pattern and also at the top level, only its first occurrence loses its dates. Every occurrence should come back without date items, so users cannot pick unsuitable ones.

The seed list getter converts each top-level DataPatternDO with its own toDataPatternVO call and then strips dates from the converted object. One set of processed patterns serves the whole loop, and that set holds ids. removeDates returns at once when dpVo.id is already in it. That treats the id as if it stood for one object, but the stripping acts on a value object, and two conversions probably give two separate objects carrying the same id. Whichever copy comes second is skipped with its date items still in place.

Take a top-level pattern with id "A" that has a child pattern "B", where B holds a date item, and let B also be a top-level pattern later in the list. Today the pass over A records "A" and "B" and strips the nested B. When the loop reaches the top-level B, contains("B") is true, the method returns, and that copy keeps its date item. In the opposite order the top-level B is clean and the one under A keeps the date. With tracking by object, the second B is not yet in the set, so it is stripped as well, in either order.

The check still has a purpose: it stops the descent if a pattern object turns up among its own descendants, and it saves work when one object is reached twice. So I keep it and change only what counts as already processed. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, says exactly what I need: this very object has been handled. A plain HashSet of DataPatternVO would depend on how that class defines equality, and if it compares ids the fault would remain.

Creating a fresh id set for each top-level pattern is the smaller alternative, but it only helps between trees. Two copies of one pattern under different branches of the same tree would still share an id, and the second would still be skipped. Patterns with a null id show the same weakness: today the first one records null and all later ones are passed over, while identity handles each of them. If the conversion ever does hand back the same object twice, skipping it is harmless, because its items are already gone. The extra cost is one visit for each converted object, which is small next to having built them.

The set's element type changes in both the getter and the private removeDates, HashSet gives way to Collections and IdentityHashMap in the imports, and the comments about ids have to be rewritten. Callers notice only that more date items are missing. A test should have the manager return a pattern both nested and top-level, in both orders, and assert that neither copy keeps a date item while non-date items survive. A second case should place a pattern object among its own descendants and check that the call ends.

@@ -45,7 +45,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -98,9 +99,10 @@
 		try {
 			DataPatternManagerInterface dpm = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(user);
 			List<DataPatternDO> dataPatterns = dpm.getDataPatterns(sid);
-			// One set of visited pattern ids is shared across all top-level patterns, so a pattern
-			// id already stripped under an earlier tree is skipped later.
-			Set<String> processedDataPatternVos = new HashSet<String>();
+			// Visited patterns are tracked by object identity, not by id. Each top-level pattern is
+			// converted on its own, so one id can occur several times as different value objects,
+			// and every one of them has to be stripped.
+			Set<DataPatternVO> processedDataPatternVos = Collections.newSetFromMap(new IdentityHashMap<DataPatternVO, Boolean>());
 			for (DataPatternDO dpDO : dataPatterns) {
 				DataPatternVO dpVO = dpDO.toDataPatternVO(null, false, null, false);
 				// Date items are stripped from the converted value object, not from the domain
@@ -142,14 +144,17 @@
 
 	/**
 	 * Remove all data items whose type or subtype is Date, descending into child data patterns.
-	 */
-	private void removeDates(Set<String> processedDpVos, DataPatternVO dpVo) throws RemoteException, ApplicationException {
-		// A pattern id seen before is skipped, which also stops the recursion if a pattern appears
-		// among its own descendants.
-		if (processedDpVos.contains(dpVo.id)) {
+	 * The set must compare by identity, so that separate value objects with the same pattern id
+	 * are each stripped.
+	 */
+	private void removeDates(Set<DataPatternVO> processedDpVos, DataPatternVO dpVo) throws RemoteException, ApplicationException {
+		// A value object seen before is already stripped and is skipped, which also stops the
+		// recursion if it appears among its own descendants. Another value object with the same
+		// id is not skipped, since it has its own list of children.
+		if (processedDpVos.contains(dpVo)) {
 			return;
 		}
-		processedDpVos.add(dpVo.id);
+		processedDpVos.add(dpVo);
 		if (CollectionUtil.hasEntries(dpVo.children)) {
 			// A ListIterator is used so that it.remove() can drop items while iterating; removing
 			// through the list itself would throw ConcurrentModificationException.
